The blackout level label loses its underline as soon as the user drags the blackout seekbar. The underline is the only hint that tapping the label opens a number prompt. The prompt also writes the label itself, separately from the seekbar, so the label can show a number the seekbar does not actually hold. The label should always show the seekbar's real level, underlined.

The blackout level is shown in two controls: the `blackoutInput` seekbar and the `countBlackout` label. The label is underlined because tapping it opens a prompt to type a value. The seekbar's `onProgressChanged` stores the progress under "blackoutInput" and then sets the label to `String.valueOf(progress)`. That is a plain string, so any drag replaces the underlined text with plain text and the tap affordance disappears. The prompt's confirm path calls `setProgress(value)`, which runs the same listener, and then sets `Input.underlineText(value)` again. That is why the underline survives only when the value comes from the prompt.

The prompt writing the label directly has a second weakness. `SeekBar.setProgress` clamps to the bar's range. If the bar's max is below a value the prompt accepts (0 to 70), the bar and the stored key get the clamped number. The label then gets the raw `value` and ends up out of step with both. The label should come from one place only: the seekbar listener, which sees the progress the bar really has.

So I make the listener render the label with `Input.underlineText(progress)`. Other code already passes an int to that overload. I also drop the label assignment from the prompt's confirm branch, which then only calls `setProgress(value)`. I considered switching this bar to `Event.setChangeSeekbar("blackoutInput", root.countBlackout)`, the helper the brightness bar uses. I don't know whether that helper underlines its label, so it could move the problem instead of fixing it. Keeping the explicit listener keeps the storage behaviour exactly as it is. I also leave the brightness path alone, because its label updates from the seekbar go through that helper.

Edge cases: if the prompt confirms the value the bar already holds, `onProgressChanged` does not fire. The label is then not rewritten, but it already shows that number underlined from the last update, so nothing is lost. Out-of-range input still only shows the toast and changes nothing. The `root.countBlackout != null` check stays. The comment above the listener needs to say that it also keeps the label in sync, and the prompt's comment should say the label follows through the listener.

Examples. Dragging the bar to 30: today the label reads "30" without an underline. Afterwards it reads "30" underlined, and 30 is stored either way. Typing 65 in the prompt: today the bar gets 65, the listener writes plain "65", and the prompt then underlines it. Afterwards the listener alone writes an underlined "65", with the same stored value. If the bar's max were 50, today the bar and the stored key would hold 50 while the label said 65. Afterwards all three say 50. A test should drag the bar and check that the label text is a Spanned with an UnderlineSpan matching the progress. It should also check that a prompt value leaves the label equal to the bar's progress.

@@ -181,13 +181,15 @@
             root.blackoutTime.setEnabled(isChecked);
         });
         // This fires for every progress change, including setProgress from the prompt below, so
-        // that path is stored here too.
+        // that path is stored here too. The label is always rendered here, underlined, from the
+        // progress the seekbar actually holds, so dragging keeps the tap hint and the label can
+        // never disagree with the bar.
         root.blackoutInput.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 sharedClass.set("blackoutInput", progress);
                 if (root.countBlackout != null) {
-                    root.countBlackout.setText(String.valueOf(progress));
+                    root.countBlackout.setText(Input.underlineText(progress));
                 }
             }
 
@@ -204,10 +206,10 @@
             if (root.blackoutScreenEnabled.isChecked()) {
                 new  XPopup.Builder(mContext).asCustom(new QQMsgBottomInt(getContext(), value -> {
                     // The accepted range here is 0 to 70. Out-of-range input shows a toast and
-                    // changes nothing.
+                    // changes nothing. The label follows through the seekbar listener, so it
+                    // shows the progress the bar really took.
                     if (value >= 0 && value <= 70) {
                         root.blackoutInput.setProgress(value);
-                        root.countBlackout.setText(Input.underlineText(value));
                     } else {
                         Toast.makeText(mContext, R.string.correct_value, Toast.LENGTH_LONG).show();
                     }
